The stale quota cleanup treats a plan as existing once its id has been found under any package in the same run. An accumulator that pairs that plan id with a different package is then kept, even if that package has no such plan. Whether it survives also depends on the order in which the accumulators come back.

Each accumulator should be judged on its own package and plan together, with the same outcome in any order. Accumulators for a pairing that doesn't exist should be deleted, even though today some are kept. Application and package checks should decide as they do now.

The plan check asks for a plan with two ids, since `QuotaAccumulatorUtils.getPlan(packageId, planId)` takes both, but it remembers the answer under only one of them. `availablePlanIds` is a plain set of plan ids. Once a plan id is in it, the lookup is skipped for every later accumulator carrying that id, whatever its package. The final test, `!availablePlanIds.contains(planId) && plan == null`, then passes the accumulator as live. The question asked and the answer stored do not match, and that mismatch is the whole defect.

Take two packages, P1 and P2, both existing, with a plan `gold` that exists only in P1. The first accumulator is P1 with `gold`: the set is empty, `getPlan("P1", "gold")` returns a plan, and `gold` goes into the set. The second is P2 with `gold`: the set already contains `gold`, so no lookup happens, `plan` stays null, and the condition is false because its first half is false. The accumulator is kept although P2 has no such plan.

Reverse the order and the result changes. P2 with `gold` comes first, the set is empty, `getPlan("P2", "gold")` yields null or throws, and the accumulator is deleted. P1 with `gold` then resolves normally and stays. The same data gives two different outcomes depending only on what the accumulator manager returns first. A cleanup job should not behave like that, because a leftover may survive run after run if the order happens to be stable.

With the plan ids recorded per package, both orders agree. P1 with `gold` is looked up and stored under P1. P2 with `gold` finds nothing stored under P2, so `getPlan("P2", "gold")` is called, gives no plan, and the accumulator is deleted. A second P1 accumulator with `gold` still finds the id under P1 and skips the manager, so the saving that the record exists for is kept wherever it is valid.

For the shape of the record I want a map from package id to the set of plan ids found in that package. By the time the plan is checked, the package has already been confirmed, so the map can carry both facts: a key means the package exists, and its value holds the plans seen there. That replaces `availablePackageIds` and `availablePlanIds` with one structure and leaves no way to ask about a plan without first choosing its package.

The smaller option is to keep the set and store a joined string of package id and plan id. It would work, but it needs a separator that can never occur in either id, and I would have to check how these ids are formed before trusting one. Another option is to drop the plan record and call `getPlan` every time. That is also correct, but it gives up the skipped lookups for the common case of many accumulators on the same package and plan. The map avoids both problems.

It is also tempting to read the plans straight off the package object that the package manager returns. I leave that alone. `getPlan` is already the way this class resolves a plan within a package, and it may apply rules that a plain walk over the package's contents would miss. The decision should keep resting on the same lookup, and only the memory of its answer needs to be right.

I move the two checks into private methods, `isPackageAvailable` and `isPlanAvailable`. In the present body each check is spread over a nullable local, a guarded lookup in a try block, and a later condition that tests the set a second time. That repetition is how the plan check came to look sound while consulting the wrong key. As a method, each one reads in order: known already, look it up, remember it if found. The plan method receives the set belonging to one package, so it cannot see another package's plans.

Failure handling has to survive the move unchanged. Today an exception from either lookup is caught, traced, and treated like a null result, which leads to deletion. The trace texts say the id was not found, so the managers probably signal a missing id by throwing. I keep both catch blocks and both messages as they stand. Treating an exception as "unknown, keep it" would be a different policy, and it could stop the cleanup from removing anything if throwing is indeed how absence is reported.

A few edges need care. The set for a package is created only when that package is found, and a missing package returns from the lambda before the plan is considered, so the `get` on the map cannot give null at the plan check. `HashMap` accepts a null key just as `HashSet` accepts a null element, so an entity id that yields no package id meets no new exception here. Ids that are not found still go unrecorded and are looked up again on their next appearance.

The cost is modest: a plan id that appears under several packages is now looked up at least once per package instead of once per run. Those extra calls are exactly the ones that were wrongly skipped. The visible effect is that the first run afterwards may delete accumulators that earlier runs left in place. Callers need no change, as `IntervalManager` creates the processor with the no-argument constructor and that stays available. The comment at the top of the source also needs to say that plan ids are remembered per package.

A test should pin the pairing rule in both orders: P1 with `gold` then P2 with `gold`, and the reverse, each expecting deletion only for the P2 entity. A second case should give `gold` to both packages and expect no deletion, so that shared plan ids are not mistaken for stale ones. A third should repeat P1 with `gold` and expect a single plan lookup. Lastly, a lookup that throws, for a package and for a plan, should still end in deletion.

@@ -2,8 +2,9 @@
  * Deletes quota accumulators whose application, package or plan no longer exists. exec walks the
  * accumulators returned by the accumulator manager. For each one it derives the three ids from the
  * entity id and checks them in that order, deleting that entity's accumulators at the first id
- * that is missing. Ids that turn out to exist go into sets that last for one run, so later
- * accumulators with the same id skip the manager lookup. Ids that are not found are never cached
+ * that is missing. Ids that turn out to exist are remembered for one run, so later accumulators
+ * with the same id skip the manager lookup. Plan ids are remembered per package: finding a plan id
+ * under one package says nothing about another package. Ids that are not found are never cached
  * and are looked up again each time they appear.
  */
 package com.zallador.pg.pgmen.processors;
@@ -16,8 +17,10 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StaleQuotaRemoveProcessor extends DCProcessor {
@@ -42,8 +45,9 @@
         // These caches are rebuilt on every exec call, so changes made to applications, packages
         // or plans between runs are picked up on the next run.
         Set<String> availableApplicationIds = new HashSet<>();
-        Set<String> availablePackageIds = new HashSet<>();
-        Set<String> availablePlanIds = new HashSet<>();
+        // A package id becomes a key once the package is found. Its value holds the plan ids
+        // found under that package so far.
+        Map<String, Set<String>> availablePlanIdsByPackage = new HashMap<>();
         if (CollectionUtils.neitherNullNorEmpty(allQuotaAccumulators)) {
             // Inside this lambda, return ends work on the current accumulator only and moves on to
             // the next one, like continue in a loop.
@@ -64,42 +68,17 @@
                     }
 
                     String packageId = QuotaAccumulatorUtils.getPackageId(qa.getEntityId());
-                    com.zallador.apigateway.packages.Package aPackage = null;
-                    // A lookup that throws is treated like one that returns null: the package
-                    // counts as missing and the accumulator is deleted below.
-                    try {
-                        if (!availablePackageIds.contains(packageId)) {
-                            aPackage = QuotaAccumulatorUtils.getPackageManager().get(packageId);
-                        }
-                    } catch (Exception ex) {
-                        logger.traceString(() -> "package id - " + packageId
-                                + " not found. Clearing quota accumulator related to the package ID");
-                    }
-                    if (availablePackageIds.contains(packageId) || aPackage != null) {
-                        availablePackageIds.add(packageId);
-                    } else {
+                    if (!isPackageAvailable(packageId, availablePlanIdsByPackage)) {
                         QuotaAccumulatorUtils.deleteQuotaAccumulators(qa.getEntityId());
                         return;
                     }
 
                     String planId = QuotaAccumulatorUtils.getPlanId(qa.getEntityId());
-                    Plan plan = null;
-                    try {
-                        // The plan cache is keyed by plan id alone, so once a plan id resolves
-                        // under one package, an accumulator that pairs that plan id with another
-                        // package skips the lookup.
-                        if (!availablePlanIds.contains(planId)) {
-                            plan = QuotaAccumulatorUtils.getPlan(packageId, planId);
-                        }
-                    } catch (Exception ex) {
-                        logger.traceString(() -> "plan id - " + planId
-                                + " not found. Clearing quota accumulator related to the plan ID");
-                    }
-                    if (!availablePlanIds.contains(planId) && plan == null) {
+                    // The package was found above, so it has a set of plan ids in the map.
+                    if (!isPlanAvailable(packageId, planId, availablePlanIdsByPackage.get(packageId))) {
                         QuotaAccumulatorUtils.deleteQuotaAccumulators(qa.getEntityId());
                         return;
                     }
-                    availablePlanIds.add(planId);
                 } catch (Exception ex) {
                     logger.debugStackTrace(() ->
                             "exception while trying to check quota accumulator - " + qa + " is stale. ex - " + ex.getMessage(), ex);
@@ -109,4 +88,45 @@
 
         logger.debugString(() -> "finished stale quota remove process");
     }
+
+    // A lookup that throws is treated like one that returns null: the package counts as missing.
+    // A package that is found gets an empty set of plan ids in the map.
+    private static boolean isPackageAvailable(String packageId,
+                                              Map<String, Set<String>> availablePlanIdsByPackage) {
+        if (availablePlanIdsByPackage.containsKey(packageId)) {
+            return true;
+        }
+        com.zallador.apigateway.packages.Package aPackage = null;
+        try {
+            aPackage = QuotaAccumulatorUtils.getPackageManager().get(packageId);
+        } catch (Exception ex) {
+            logger.traceString(() -> "package id - " + packageId
+                    + " not found. Clearing quota accumulator related to the package ID");
+        }
+        if (aPackage == null) {
+            return false;
+        }
+        availablePlanIdsByPackage.put(packageId, new HashSet<>());
+        return true;
+    }
+
+    // availablePlanIds holds only plan ids already found under the given package. A lookup that
+    // throws counts as a missing plan, as it does for packages.
+    private static boolean isPlanAvailable(String packageId, String planId, Set<String> availablePlanIds) {
+        if (availablePlanIds.contains(planId)) {
+            return true;
+        }
+        Plan plan = null;
+        try {
+            plan = QuotaAccumulatorUtils.getPlan(packageId, planId);
+        } catch (Exception ex) {
+            logger.traceString(() -> "plan id - " + planId
+                    + " not found. Clearing quota accumulator related to the plan ID");
+        }
+        if (plan == null) {
+            return false;
+        }
+        availablePlanIds.add(planId);
+        return true;
+    }
 }
